A rounded rectangle's look is fixed the moment it is constructed. Fill colour, border colour, corner radius and border width cannot be changed later. Today the only way to restyle one, for example to highlight a score box or recolour a drop-down, is to build a new rectangle. That also leaves the old one's texture in GPU memory for good. The rectangle should support changing these four properties in place, show the change on the next frame, and release the graphics it no longer needs.

The constructor currently does all the work in one pass. It sets the bounds, works out `corner` as the larger of radius and border width (at least 1), and draws a `2 * corner + 1` square pixmap. It paints the border colour first, then the fill colour inset by the ceiling of the border width, wraps a new Texture in a NinePatch and disposes the pixmap. The radius, border width and both colours are used only inside that block and then forgotten. Only the NinePatch survives as a field, and the Texture inside it is held only by that patch.

Because of this, the object has no way to change its appearance afterwards. `Actor.setColor` only tints the whole patch in `draw`. A tint multiplies the border and the fill by the same colour, so it cannot turn a gray border blue while leaving a black fill black. Sprites like the player number and score boxes, which pass `Color.GRAY` as the border, could only get a different border by constructing a fresh rectangle. Each one leaks its Texture, because nothing ever disposes it.

I want the four style inputs kept as state, with the drawing moved into a private `rebuildNinePatch` method. The constructor stores the values and calls it. Four public setters (`setFillColor`, `setBorderColor`, `setCornerRadius`, `setBorderWidth`) update one value and call it again. The rebuild keeps a reference to the texture it replaces and disposes that texture only after the new texture and NinePatch are in place. The current drawing code moves into the rebuild almost unchanged; it now reads fields instead of constructor parameters.

The alternative the code hints at is to keep building from scratch and let callers swap whole actors. That means removing and re-adding actors in stages, re-wiring listeners, and still leaking textures. Another option is to draw the fill and border as two separately tinted nine-patches, so `draw` could recolour them freely. That would not cover radius or border-width changes, and it doubles the draw calls for every rectangle in every dialog. Rebuilding a tiny texture on the rare occasions a style changes is cheaper and keeps `draw` exactly as it is.

The colours are stored as copies in final `Color` fields set through `Color.set`, not as the references the callers pass. Callers pass shared constants such as `Constants.colorDropDownBlack`. Today the constructor reads their components once. If I kept the references, a later `setBorderColor` would redraw the fill using whatever the shared constant had been mutated to in the meantime. Copying keeps the current "as constructed" behaviour. The setters skip the rebuild when nothing changes: `Color.equals` compares the packed RGBA bits, and for floats a plain `!=` is enough. That way a caller can set the same colour every frame without creating a texture every frame.

Here is an example, using the score sprite's arguments and assuming a height of 16. That gives radius 4, border width 2, fill `colorDropDownBlack` and border gray, so `corner` is 4 and the texture is 9 by 9. Under the present lines, the border stays gray forever. With the new lines, `setBorderColor(Color.YELLOW)` paints a new 9 by 9 texture with a yellow ring of 2 pixels and the same black inside, and disposes the gray one. `setCornerRadius(8)` makes `corner` 8 and the texture 17 by 17. The inner square becomes 13 wide with radius 6, exactly as the constructor would produce for those arguments.

Some edge cases still apply. A border width of 0 still paints only the fill colour, because the `borderWidth > 0` test stays. So `setBorderColor` on such a rectangle rebuilds but looks the same, which is harmless. A null colour passed to `setFillColor` fails in `set`, just as a null fill passed to the constructor fails today. The class comment says the corners are drawn once, which becomes false, so it needs rewording. The subclasses `DropDownRectangle` and `Line` probably declare no methods with these four names, but that still has to be checked so that nothing gets silently overridden. Every existing constructor call keeps its signature and its result.

A test should build a rectangle, record its NinePatch texture, call `setBorderColor` with a different colour, and assert three things: the patch now holds a different texture, the old one has been disposed, and the middle pixel still has the fill colour. Calling a setter with an equal value should leave the same texture in place. Calling `setCornerRadius` with a larger value should grow the texture to `2 * corner + 1`.

@@ -9,8 +9,8 @@
 
 /**
  * A filled rectangle with rounded corners and a border, drawn at its own bounds. The corners are
- * drawn once into a small texture and stretched as a nine-patch, so corners and border keep their
- * size whatever the bounds.
+ * drawn into a small texture and stretched as a nine-patch, so corners and border keep their
+ * size whatever the bounds. Changing the colours, radius or border width redraws that texture.
  */
 public class RoundedCornerRectangle extends Actor {
 
@@ -23,11 +23,27 @@
     }
 
     private NinePatch ninePatch;
+    private Texture texture;
+    private float radius;
+    private float borderWidth;
+    private final Color fillColor = new Color();
+    private final Color borderColor = new Color();
 
     public RoundedCornerRectangle(float x, float y, float width, float height, float radius, float borderWidth,
                                   Color fillColor, Color borderColor) {
         setBounds(x, y, width, height);
+        this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.fillColor.set(fillColor);
+        this.borderColor.set(borderColor);
+        rebuildNinePatch();
+    }
 
+    /**
+     * Draws the corners for the current radius, border width and colours into a fresh texture and
+     * releases the texture it replaces.
+     */
+    private void rebuildNinePatch() {
         int corner = (int) Math.max(1, Math.max(radius, borderWidth));
         int size = 2 * corner + 1;
         Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
@@ -37,8 +53,41 @@
         if (border > 0) {
             fillRoundedSquare(pixmap, border, size - 2 * border, Math.max(0, (int) radius - border), fillColor);
         }
-        ninePatch = new NinePatch(new Texture(pixmap), corner, corner, corner, corner);
+        Texture old = texture;
+        texture = new Texture(pixmap);
+        ninePatch = new NinePatch(texture, corner, corner, corner, corner);
         pixmap.dispose();
+        if (old != null) {
+            old.dispose();
+        }
+    }
+
+    public void setFillColor(Color fillColor) {
+        if (!this.fillColor.equals(fillColor)) {
+            this.fillColor.set(fillColor);
+            rebuildNinePatch();
+        }
+    }
+
+    public void setBorderColor(Color borderColor) {
+        if (!this.borderColor.equals(borderColor)) {
+            this.borderColor.set(borderColor);
+            rebuildNinePatch();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            rebuildNinePatch();
+        }
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            rebuildNinePatch();
+        }
     }
 
     /**
